A video that stops making progress without raising a player error is never dealt with. If preparation never completes, the callback given to `whenReady` waits forever, and a picture that freezes during playback stays frozen. Such a video should get one fresh attempt after about six seconds without progress, continuing from the same position with the same play and mute state. If it gets stuck again, report a `video_error` and fail the render. Hidden pages that are already prepared, playback held back by audio focus, and ads already marked finished must not be failed this way.

The renderer builds its ExoPlayer in `bind` and then relies entirely on the player to say what happens next. `whenReady` stores its callback in `pendingOnReady` whenever `prepared` is false and a player exists, and nothing in that branch limits the wait. If the player neither becomes ready nor raises an error, the callback stays there and the ad never appears.

Failures do have a route. `failRender` sets `failed` and invokes `onRenderFailed`, `bind` uses it when there is no playable source, and `VideoPlayerListener` calls it for playback errors. What is missing is the silent case, where a decoder or the playback thread hangs and no error arrives. The listener ties the spinner to `STATE_BUFFERING`, so a hang in that state probably leaves the spinner turning until somebody closes the ad.

There are two forms of being stuck, and I want to recognise both. In the first, the player sits in `STATE_BUFFERING`, either while preparing or in the middle of the video. In the second, it claims `STATE_READY` and `isPlaying`, yet `currentPosition` does not move. The buffering state alone would miss the second form, which is the frozen picture, so the check also has to compare positions between samples.

I therefore sample the player on the main handler every 500 ms and add up the samples that show no progress. Any sample with progress sets the sum back to zero. I count samples instead of reading a clock because a blocked main thread also delays the player's state updates. With counting, one long block on the main looper costs a single sample and is not mistaken for a long stall.

Take a player that hangs in preparation straight after `bind`. Today it stays in `STATE_BUFFERING`, and the `whenReady` callback is held for as long as the renderer lives. With the watch, samples at 500, 1000 and so on up to 6000 ms all count as stalled, so the player is replaced at about 6 seconds. If the replacement hangs too, the render fails about 6 seconds after that. A `show` in between starts the count again, so these times can stretch a little.

Now take a video that freezes at position 4200 while it claims to be playing. At present nothing reacts to that. With the watch, the first sample of 4200 differs from the previous position and counts as progress, and the next twelve equal samples reach the 6000 ms limit. The new player then starts at 4200 with `playWhenReady` still true. A healthy video sampled at 1000, 1500 and 2000 never accumulates anything, and a loop that jumps back to the start also counts as movement because I only test for equality.

For the fresh attempt I considered calling `stop` and `prepare` on the same player, which is less code. The trouble is that a hung decoder call may be blocking that player's own playback thread, and then the second `prepare` waits behind the first. A new ExoPlayer has its own thread and its own decoder. That is why the construction moves out of `bind` into `buildPlayer`, which takes a start position: 0 for the first player and the old position for the replacement.

Releasing a hung player has a trap. `release` can time out, and ExoPlayer then delivers that as a player error to its listeners, which would fail the render at the very moment I am trying to save it. So the listener is kept in `playerListener` and removed before the release. The release may also hold up the main thread briefly, which I accept because it happens at most once for this purpose and only when the video is already stuck.

The state around the swap should look the way it does after `bind`. The progress ticker is taken off the handler, `player` becomes null until the new one is built, and `prepared` goes back to false because it describes the old player. If the old player was already prepared, its ready callback has run, so I clear `pendingOnReady` to make sure it cannot run twice. If it was not prepared, the callback stays and the new player can still satisfy it. The listener probably starts the ticker again on its own once the new player is ready, and that still has to be checked in `VideoPlayerListener`.

Only one replacement is allowed until `destroy`. Granting a new one after every bit of progress looks generous, but a file that always hangs near the same frame could then restart endlessly. The attempt also goes through `playableUri` again, because the precached file may have disappeared since `bind`. In that case there is nothing to restart from, and the render fails at once.

Several ordinary situations must not count. A prepared player with `playWhenReady` false is simply hidden, so the watch ends there and `show` starts it again. A player that is still preparing is watched even while hidden, because `whenReady` depends on it. When audio focus is lost for a moment, playback is suppressed and `isPlaying` is false, so a ready player with a standing position is not treated as frozen. An ended video is in neither of the two states and never counts either.

When the second stall comes, I hide the spinner, stop the player, report through `ErrorReporter` with the `video_error` and `play` arguments, and call `failRender` last. Stopping matters because a player that recovers late could otherwise become ready and run the held callback for an ad that has already failed. `failRender` comes last because its callback may well destroy the renderer, and nothing after it should touch the fields.

The watch needs clear end points as well. `failRender` stops it, so an error raised by the player leaves no sampling behind. `markFinished` stops it too, because an ad that has done its job should not be turned into a failure by a late stall. `start` refuses to run when there is no player or when either flag is set, which keeps a later `show` from reviving it. `destroy` stops it first, and `stop` leaves the lazy handler alone if nothing was ever posted.

Tests should drive the main looper with a fake or mocked player. They should pin that 5500 ms of buffering changes nothing, that 6000 ms leads to one replacement with the old position, mute state and `playWhenReady`, and that a second stall invokes `onRenderFailed` exactly once. They should also cover a hidden prepared player, suppressed playback, a finished ad, and a file deleted before the restart. One more case should confirm that a callback which already ran is not run again by the replacement player.

@@ -5,7 +5,9 @@
  * render instead. whenReady holds its callback until prepared is set, and show and hide start or
  * stop playback and report page pause and resume once armed. destroy releases the player and
  * clears the views and playback flags, while updateLayout keeps the texture at the video's aspect
- * ratio.
+ * ratio. A stall watch samples the player while it prepares or plays. The first time it makes no
+ * progress for too long the player is replaced by a new one at the same position; the next time
+ * the render fails.
  */
 package ai.evmeto.ads
 
@@ -26,6 +28,13 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+
+// How often the stall watch samples the player.
+private const val STALL_CHECK_MS = 500L
+
+// How long the player may go without progress. The source is a local file, so a healthy player
+// stays far below this even on a slow device.
+private const val STALL_LIMIT_MS = 6_000L
 
 /**
  * Video: an ExoPlayer driving a `TextureView`, with a delayed loading spinner
@@ -57,11 +66,16 @@
     var failed = false
     @JvmField var lastQuartileSent = 0
     var paused = false
-    // Once set, hiding no longer reports a page pause.
+    // Once set, hiding no longer reports a page pause and a stall no longer fails the render.
     var finished = false
     // Page pause events are only reported once this is armed.
     var canPauseWhenNotVisible = false
     @JvmField var delayedTask: ProgressTicker? = null
+    // Kept so that it can be detached before a stuck player is released.
+    private var playerListener: Player.Listener? = null
+    // Set by the first stall; only one replacement player is tried until destroy.
+    private var restarted = false
+    private val stallWatch = StallWatch()
 
     /** Fires a video event; [oneShot] is [fireEvent]'s one-shot flag. */
     fun sendEvent(name: String, oneShot: Boolean) = fireEvent(name, oneShot)
@@ -134,6 +148,7 @@
         // Only the first failure invokes onRenderFailed; destroy resets the flag.
         if (failed) return
         failed = true
+        stallWatch.stop()
         renderContext?.onRenderFailed?.invoke()
     }
 
@@ -160,8 +175,22 @@
         // Without createView there is no container, so no player is built and whenReady then runs
         // its callback at once.
         val context = container?.context ?: return
+        player = buildPlayer(context, ctx, uri, 0L)
+        stallWatch.start()
+    }
+
+    /**
+     * Builds a player on [uri] and starts preparing it at [startPositionMs]. Used by bind and for
+     * the replacement of a stalled player.
+     */
+    private fun buildPlayer(
+        context: Context,
+        ctx: RenderContext,
+        uri: String,
+        startPositionMs: Long,
+    ): ExoPlayer {
         val renderersFactory = DefaultRenderersFactory(context).setEnableDecoderFallback(true)
-        player = ExoPlayer.Builder(context, renderersFactory).build().apply {
+        return ExoPlayer.Builder(context, renderersFactory).build().apply {
             // The true argument asks ExoPlayer to handle audio focus itself.
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -174,23 +203,116 @@
             // A mute state set before bind carries over into the new player.
             volume = if (muted) 0f else 1f
             setVideoTextureView(textureView)
-            setMediaItem(MediaItem.fromUri(uri))
+            setMediaItem(MediaItem.fromUri(uri), startPositionMs)
             // The player prepares but does not start; playback begins only when show sets
-            // playWhenReady.
+            // playWhenReady, or when restartPlayer carries it over from the stalled player.
             playWhenReady = false
-            addListener(VideoPlayerListener(this@VideoRenderer, ctx))
+            val listener = VideoPlayerListener(this@VideoRenderer, ctx)
+            playerListener = listener
+            addListener(listener)
             prepare()
         }
     }
 
     override fun whenReady(onReady: () -> Unit) {
         // Only one callback is held; a second call before preparation replaces the first. With no
-        // player (unbound or failed) the callback runs immediately.
+        // player (unbound or failed) the callback runs immediately. A callback that is still held
+        // when the stall watch fails the render never runs.
         if (!prepared && player != null) {
             pendingOnReady = onReady
             return
         }
         onReady()
+    }
+
+    /**
+     * Samples the player on the main handler and adds up the time it spends without progress.
+     * Samples are counted instead of reading a clock, so a blocked main thread, which also delays
+     * the player's state updates, is not mistaken for a stall.
+     */
+    private inner class StallWatch : Runnable {
+        private var lastPositionMs = -1L
+        private var stalledMs = 0L
+
+        /** Starts counting from zero; does nothing without a player or once the ad is over. */
+        fun start() {
+            if (player == null || failed || finished) return
+            stop()
+            lastPositionMs = -1L
+            stalledMs = 0L
+            mainHandler.postDelayed(this, STALL_CHECK_MS)
+        }
+
+        fun stop() {
+            // A handler that was never created has nothing posted.
+            if (mainHandler.isInitialized()) mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val exo = player ?: return
+            // Prepared but not asked to play, so no progress is expected. show starts the watch
+            // again.
+            if (prepared && !exo.playWhenReady) return
+            val position = exo.currentPosition
+            stalledMs = if (isStalled(exo, position)) stalledMs + STALL_CHECK_MS else 0L
+            lastPositionMs = position
+            if (stalledMs < STALL_LIMIT_MS) {
+                mainHandler.postDelayed(this, STALL_CHECK_MS)
+                return
+            }
+            onStalled(exo)
+        }
+
+        private fun isStalled(exo: ExoPlayer, position: Long): Boolean = when (exo.playbackState) {
+            Player.STATE_BUFFERING -> true
+            // isPlaying is false while playback is suppressed, for example during a short loss of
+            // audio focus, so a standing position does not count then.
+            Player.STATE_READY -> exo.isPlaying && position == lastPositionMs
+            else -> false
+        }
+    }
+
+    private fun onStalled(exo: ExoPlayer) {
+        val ctx = renderContext ?: return
+        if (!restarted && restartPlayer(exo, ctx)) return
+        setSpinnerVisible(false)
+        // Stopped first, so a player that recovers late cannot run the held ready callback.
+        exo.stop()
+        ErrorReporter.report(
+            "video_error",
+            "play",
+            "video playback stalled",
+            ctx.tracking?.bidId,
+            adUnitId = ctx.tracking?.adUnitId,
+        )
+        // Last, because the failure callback may destroy this renderer.
+        failRender("playback stalled")
+    }
+
+    /**
+     * Replaces [stuck] with a new player at the same position. A new player has its own playback
+     * thread and decoder, while preparing the old one again could wait behind the call that hangs.
+     * Returns false if there is nothing left to play from.
+     */
+    private fun restartPlayer(stuck: ExoPlayer, ctx: RenderContext): Boolean {
+        restarted = true
+        val context = container?.context ?: return false
+        val uri = playableUri(ctx) ?: return false
+        val position = stuck.currentPosition.coerceAtLeast(0L)
+        val resume = stuck.playWhenReady
+        delayedTask?.let { mainHandler.removeCallbacks(it) }
+        delayedTask = null
+        // Releasing a hung player can time out, which is delivered as a player error; without the
+        // listener that error cannot fail the render.
+        playerListener?.let { stuck.removeListener(it) }
+        stuck.release()
+        player = null
+        // The ready callback has already run for a prepared player and must not run again.
+        if (prepared) pendingOnReady = null
+        prepared = false
+        player = buildPlayer(context, ctx, uri, position).apply { playWhenReady = resume }
+        stallWatch.start()
+        return true
     }
 
     fun applyMuted(on: Boolean) {
@@ -221,6 +343,8 @@
 
     override fun show() {
         player?.playWhenReady = true
+        // The watch ends by itself while a prepared player is hidden.
+        stallWatch.start()
         // Playback always resumes, but a resume event fires only if a page pause was reported.
         if (!paused) return
         paused = false
@@ -242,10 +366,12 @@
     }
 
     override fun markFinished() {
+        stallWatch.stop()
         finished = true
     }
 
     override fun destroy() {
+        stallWatch.stop()
         // Treated as a Runnable on the main handler, so it is removed from there before the player
         // is released.
         delayedTask?.let { mainHandler.removeCallbacks(it) }
@@ -266,6 +392,8 @@
         prepared = false
         pendingOnReady = null
         failed = false
+        playerListener = null
+        restarted = false
         lastQuartileSent = 0
         paused = false
         finished = false
